initializeGame decides twice whether a start may go ahead. The swap to INITIALIZING tests the state by constant, while the result is chosen afterwards by ordinal position. If the order of the states ever shifts, the shared state can move to INITIALIZING while the caller is told false, and later calls are then refused too. The game id and test mode comparisons are also written out separately, in one long body. Please rework the method so that the start decision and the comparison reporting each follow a single rule. Results, notices, event names, event contents and their order must stay as they are today.

The part that worries me most is the start decision. The compare-and-set loop replaces the state with INITIALIZING when the state it read is NOT_INITIALIZED or FAILED, and puts the same state back otherwise. Right after that, a switch on originalState.ordinal() decides what the caller gets: 0 and 3 continue, 1 returns false, 2 sends the already-initialized notice and returns false, and anything else is logged as unexpected and returns false.

Those are two statements of one rule, in two vocabularies. They agree only as long as NOT_INITIALIZED and FAILED sit at positions 0 and 3 of InitializationState. That is probably the case today, because otherwise restarting after a failure would already be broken, but the declaration order should be checked against the enum before I rely on it. Nothing in this method ties the two together, and the compiler cannot notice when they drift.

The drift would do real damage because the swap comes first. Suppose a constant is inserted straight after NOT_INITIALIZED, so that FAILED lands at 4. A retry after a failure reads FAILED, the loop stores INITIALIZING, and then the switch falls to the default branch, logs an unexpected state and returns false. The caller does not go ahead, yet the shared state says a start is under way, and the next call finds INITIALIZING and is refused as well.

The opposite error is possible too. With the same insertion, the state that sits at 2 today moves to 3, and the switch lets it continue. The loop has left that state unchanged, so the method returns true for a start it never claimed. One added constant therefore breaks both directions at once, and neither shows up as a compile error.

The remedy is one predicate over the named constants, canStart, used in both places. The loop asks it which value to store, and initializeGame asks it about the very state that the successful swap replaced. With FAILED at 4, the retry then stores INITIALIZING and goes on, because both answers come from the same test of the same value. The position of the constant no longer matters to the result.

I considered simply swapping the ordinal cases for enum constants in the switch. That reads better, but it still leaves two lists to keep in step, and a later state that may also start would have to be added to both. Having the loop return a boolean is another option, yet the refusal needs the state itself to choose its notice. So claimInitialization returns the state it found, which keeps the existing guarantee that only one concurrent caller sees a startable state.

The refusal notices still go by position: 1 is silent, 2 sends the already-initialized notice, and the rest are logged. These lines never name the constant behind position 2, and I would rather not guess at it. The remaining dependence is far milder, since noteRefusedStart runs only once the start is already refused and returns nothing. A shifted order could pick the wrong notice there, but it could no longer change the result or strand the state.

A null state deserves a thought. Today the loop puts null back and the call to ordinal() then throws. canStart answers false for null, the loop again puts null back, and noteRefusedStart throws at the same kind of call. I leave that alone, because a null there means something is wrong elsewhere and hiding it is not part of this work.

The second half of the method has the same trouble in a gentler form. Both comparisons build two KeyValue entries, turn them into a map and pick between a same event and a changed event, but one tests for inequality first and the other for equality. The names follow one pattern throughout: the key, the key with previous_ in front, and native_initialize_ followed by the key and _same or _changed. One method taking the key and the two values can cover both.

Building event names from pieces has a cost, since a search for the full name no longer lands on the call. Passing two complete event names and two keys as arguments would avoid that, but such a call takes six strings in a row and is easy to get out of order. I prefer the short call, with a comment on the helper that spells out two complete names. The entry order, previous first and current second, stays as it is.

Worked through with values: previous id "a" and current id "b" today put previous_game_id "a" and game_id "b" in the map and send native_initialize_game_id_changed. Under the new lines, reportComparison("game_id", "a", "b") builds the same two entries, finds the values unequal and sends the same name. For test mode, false before and true now become "false" and "true" and give native_initialize_test_mode_changed. Comparing the text is as good as comparing the booleans, because each boolean has exactly one text form.

The early exit needs care, because it moves into a helper that returns nothing. When the previous id is the text "null", today's method returns true without sending either comparison, test mode included. In the new shape the reporting simply stops and initializeGame returns true after it, so a first start still succeeds quietly. The only difference is that no map is built for an event that will not be sent. Test mode is still read after the game id event goes out, so the sequence of reports does not move.

The class is registered in the service module by its class reference, so its name, constructor and public method stay put and the new methods are private. Tests should run initializeGame from each state and check the result together with the state left behind: NOT_INITIALIZED and FAILED give true and INITIALIZING, and every other state gives false and is unchanged. They should also pin the four event names with their map contents, the game id event preceding the test mode one, and silence when there is no previous id. A pair of concurrent callers from NOT_INITIALIZED should yield exactly one true.

@@ -2,7 +2,8 @@
  * Starts game initialization and returns true when it should go ahead. When no game id is
  * configured, it stores the given id, or returns false if that is null. It then atomically moves
  * the shared initialization state to INITIALIZING from NOT_INITIALIZED or FAILED and leaves any
- * other state unchanged. Finally it reports analytics events that compare the previous and current
+ * other state unchanged; the state it found there decides the result. Finally it reports analytics
+ * events that compare the previous and current
  * game id and test mode.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import java.util.Map;
 
 public final class GameInitializer {
+    private static final String EVENT_PREFIX = "native_initialize_";
+
     public final EventReporter analytics;
     public final SessionStore state;
     public final GameIdConfig config;
@@ -18,6 +21,12 @@
         this.analytics = analytics;
         this.state = state;
         this.config = config;
+    }
+
+    // The only test of whether a start may go ahead. It decides both the move to INITIALIZING and
+    // the result of initializeGame, so the two cannot disagree.
+    private static boolean canStart(InitializationState state) {
+        return state == InitializationState.NOT_INITIALIZED || state == InitializationState.FAILED;
     }
 
     public final boolean initializeGame(String gameId) {
@@ -44,38 +53,49 @@
             } while (!gameIdStorage.compareAndSet(previousState, gameId));
         }
 
+        InitializationState originalState = claimInitialization();
+        if (!canStart(originalState)) {
+            noteRefusedStart(originalState);
+            return false;
+        }
+
+        reportComparisons();
+        return true;
+    }
+
+    private InitializationState claimInitialization() {
         SessionRepository game = (SessionRepository) this.state;
         game.getClass();
         StateHolder initState = game.initializationStateFlow;
         Object currentState;
         InitializationState originalState;
-        // originalState keeps the state seen just before the successful swap, so only one
-        // concurrent caller observes the move to INITIALIZING.
+        // originalState keeps the state seen just before the successful swap and is returned, so
+        // only one concurrent caller gets a state that may start.
         do {
             currentState = initState.getValue();
             originalState = (InitializationState) currentState;
         } while (!initState.compareAndSet(currentState,
-                originalState != InitializationState.NOT_INITIALIZED && originalState != InitializationState.FAILED
-                        ? originalState : InitializationState.INITIALIZING));
-		
-        // Ordinals 0 and 3 continue; ordinal 1 returns false, ordinal 2 issues the
-        // already-initialized notice first, and any other value is logged as unexpected.
-        switch (originalState.ordinal()) {
-            case 0:
-            case 3:
+                canStart(originalState) ? InitializationState.INITIALIZING : originalState));
+        return originalState;
+    }
+
+    // Only picks the notice for a start that is already refused: ordinal 1 is silent, ordinal 2
+    // issues the already-initialized notice, and any other value is logged as unexpected.
+    private static void noteRefusedStart(InitializationState state) {
+        switch (state.ordinal()) {
+            case 1:
                 break;
-            case 1:
-				return false;
             case 2:
                 SdkProperties.notifyAlreadyInitialized();
-                return false;
+                break;
             default:
                 Logger4.unexpectedState();
-				return false;
+                break;
         }
+    }
 
-        EventReporter reporter = this.analytics;
-        String currentId = reporter.options.get();
+    private void reportComparisons() {
+        String currentId = this.analytics.options.get();
 
         // Null ids become the text "null" so the event map always holds strings.
         if (currentId == null) {
@@ -87,37 +107,26 @@
             oldId = "null";
         }
 
-        KeyValue[] args1 = {new KeyValue("previous_game_id", oldId), new KeyValue("game_id", currentId)};
-        
-		Map events1 = CommonUtils.mapOf(args1);
-		
-        // A missing previous id returns true before any comparison event is sent.
+        // A missing previous id ends the reporting before any comparison event is sent.
         if (oldId.equals("null")) {
-            return true;
+            return;
         }
 
-        // For example, previous "a" with current "b" reports the changed event, while "a" with "a"
-        // reports the same event.
-        if (!currentId.equals(oldId)) {
-            reporter.report("native_initialize_game_id_changed", events1);
-		} else {
-			reporter.report("native_initialize_game_id_same", events1);
-        }
+        reportComparison("game_id", oldId, currentId);
 
         boolean isTestMode = SdkProperties.testMode;
         boolean wasTestMode = SdkProperties.previousTestMode;
 		
-        KeyValue[] args2 = {new KeyValue("previous_test_mode", String.valueOf(wasTestMode)), new KeyValue("test_mode", String.valueOf(isTestMode))};
-        Map events2 = CommonUtils.mapOf(args2);
-		
-        // Test mode is compared in the same way, and its events use the string forms "true" and
-        // "false".
-        if (isTestMode == wasTestMode) {
-			reporter.report("native_initialize_test_mode_same", events2);
-		} else {
-			reporter.report("native_initialize_test_mode_changed", events2);
-        }
+        // Test mode is compared by its string forms "true" and "false".
+        reportComparison("test_mode", String.valueOf(wasTestMode), String.valueOf(isTestMode));
+    }
 
-        return true;
+    // For example, key "game_id" with previous "a" and current "b" reports
+    // native_initialize_game_id_changed, while "a" with "a" reports native_initialize_game_id_same.
+    private void reportComparison(String key, String previous, String current) {
+        KeyValue[] args = {new KeyValue("previous_" + key, previous), new KeyValue(key, current)};
+        Map events = CommonUtils.mapOf(args);
+        String outcome = current.equals(previous) ? "_same" : "_changed";
+        this.analytics.report(EVENT_PREFIX + key + outcome, events);
     }
 }
